When the hotel details source reports an error, the shared result is replaced by a wrapper that has the error but no data. Everything merged so far disappears for observers, including the checked-in flag, which a later merge may never set again. A failed refresh therefore costs a screen the reservation it was already showing.

Let whoever creates the callback choose to have the merged data stay available alongside a hotel details error, and have later updates build on that data. Without that choice, errors must be published without data exactly as today, and existing callers must compile unchanged.

In `onChanged`, the error branch logs the failure and then assigns `DataWrapper(null, resource.error)` to `result`. That value is also where the merge reads its accumulator: `accumulated?.data ?: ReservationData(hotelId, roomType)`. So a hotel details error does two things at once. It tells observers about the failure, and it throws away the object that earlier merges have been filling. For a first load this hardly matters, but for a refresh that fails after a successful load, the observers lose a reservation that was still usable.

The loss is not fully repaired by the next good update. The reservation, facility and room values are read from their sources again, so those parts can come back. The flag is different: the header comment says that a fifth or later merge does not reach the assignment that sets `isCheckedIn`. If the error arrives after the fourth merge, the replacement `ReservationData` is created too late to be flagged. Keeping the existing object avoids that, because the flag stays on the instance that already has it.

I want this to be a choice made at construction, not a new rule. An observer of `result` may well treat null data as its sign of failure, and a wrapper with both data and an error could take it down a different path. I therefore add `keepDataOnError` as a constructor parameter with a default of `false`. `FamilyNameObserver` constructs the callback with eight positional arguments, so the parameter has to come last for that call to keep its meaning. With the default, that call still gets a data-less wrapper on error.

The decision itself fits in a small private function, `dataForError`, which returns `result.value?.data` when the option is set and null otherwise. The error branch passes its return value to `DataWrapper` in place of the literal null. I considered holding the last merged object in a field of this class instead, but `result` is passed in from outside and other observers probably write to it too. A private copy could then fall behind, whereas reading `result.value` at the moment of the error always gives the current state.

Take a `result` whose data is a `ReservationData` with `isCheckedIn` true, and an update that has an error and null data. Under the present lines, `result` becomes a wrapper with null data and the error, and the next details object is merged into a new `ReservationData`. With `keepDataOnError` true, `result` holds that same `ReservationData` next to the error, and the next details object is merged into it. If `result.value` is still null when the error arrives, both variants publish null data with the error, since there is nothing to keep.

An update may also have an error and a details object together. The error branch does not return, so the merge runs in the same call. Today it always finds null data at that point and starts afresh. With the option set it finds the retained object and continues with it, falling back to a new one only if nothing was merged before. The comment above `updated` describes only the first case, so it has to be corrected, as does the header's statement about the data-less wrapper. The log message and the order of publishing stay as they are.

A test should pin down the default first: after an error, the data is null and the error is set. With the option on, it should check that the published data is the same instance as before, that the error is present, and that a following details update reuses that instance with its flag intact. One case should start from an empty `result`. The option covers only errors from hotel details. If the observers of the other sources clear the data in a similar way, which still has to be checked, their errors will go on doing so.

@@ -1,6 +1,7 @@
 /*
  * Observes the hotel-details source as a LiveData observer. An error update is logged and
- * published as a data-less wrapper. A non-null details object is combined with the current
+ * published as a data-less wrapper or, when keepDataOnError is set, next to the data merged so
+ * far. A non-null details object is combined with the current
  * reservation, facility and room values through ReservationManager.applyReservationDetails and
  * then published. Only merges advance the shared IntRef box, and a fifth or later merge does not
  * reach the assignment that sets isCheckedIn.
@@ -20,6 +21,10 @@
 /**
  * Merges each hotel details update into the shared [ReservationData] together with the
  * latest values of the other sources; the result is flagged when exactly four updates have arrived.
+ *
+ * @param keepDataOnError when true, a hotel details error is published together with the data
+ * merged so far, and later updates continue with that data. When false, the error is published
+ * without data, and the next merge starts from a new [ReservationData].
  */
 class HotelDetailsLoadCallback(
     private val result: MediatorLiveData<DataWrapper<ReservationData?>?>,
@@ -29,21 +34,32 @@
     private val repository: ReservationManager,
     private val hotelId: String,
     private val roomType: String,
-    private val completedSources: Ref.IntRef
+    private val completedSources: Ref.IntRef,
+    private val keepDataOnError: Boolean = false
 ) : Observer<Any?> {
+
+    /**
+     * Returns the data to publish next to an error: whatever [result] holds at the moment if
+     * [keepDataOnError] is set, otherwise null. It is also null if nothing has been merged yet.
+     */
+    private fun dataForError(): ReservationData? {
+        return if (keepDataOnError) result.value?.data else null
+    }
 
     override fun onChanged(arg1: Any?) {
         // Throws if the source emits null or anything other than a DataWrapper.
         val resource = arg1 as DataWrapper<*>
         if (resource.error != null) {
             Log.e(repository.logTag, "Error receiving hotel details $hotelId")
-            result.value = DataWrapper(null, resource.error)
+            // The retained object is the same instance, so a flag that is already set survives.
+            result.value = DataWrapper(dataForError(), resource.error)
         }
         val hotelDetails = resource.data as V1HotelDetails?
         if (hotelDetails != null) {
             val accumulated = result.value
-            // If the error branch above ran in this same call, result.value has null data here, so
-            // a new ReservationData is built from hotelId and roomType.
+            // If the error branch above ran in this same call, result.value has null data here
+            // unless keepDataOnError retained some. With null data, a new ReservationData is
+            // built from hotelId and roomType; retained data is merged into further.
             val updated = accumulated?.data ?: ReservationData(hotelId, roomType)
             val reservation = reservationSource.value?.data as V1Reservation?
             val facilities = facilitiesSource.value?.data as List<V1Facility>?
